The search dialog closes whenever a gesture starts outside the list and is lifted without crossing back over it, however far the finger travels in between. A long swipe beside the list therefore counts the same as a tap and can dismiss the dialog by accident. Code that creates the touch listener should be able to pass, as a second constructor argument, a pixel limit on how far such a gesture may stray from where it began and still close the dialog. Creating the listener with only the fragment must behave exactly as it does today.

The listener keeps a single piece of state for a gesture, the touchOutside flag. A down event that falls outside the rectangle sets it, a move that lands inside clears it, and an up event calls dismiss() on the fragment if it is still set. Nothing about where the gesture began survives the down event, so by the time the finger lifts, the code knows only that it started outside and was not seen inside by a move.

That makes a tap and a long swipe equivalent. Someone who drags a thumb along the space beside the list, perhaps intending to scroll and missing, loses the dialog on release. The usual reading of an outside touch is a tap, so a way to restrict dismissal to gestures that stay near their starting point is a sensible option for this class to have. It belongs here because only this listener sees the whole sequence from down to up.

Take a list whose rectangle is left 0, top 200, right 1080, bottom 1600. A down at (500, 100) is outside, so the flag is set. A move to (900, 120) is still outside, so the present move branch leaves the flag alone, and an up at the same point dismisses. With a limit of 48 pixels, the move is 400 across and 20 down from the start, a squared distance of 160400 against a squared limit of 2304. The flag is cleared on that move and the up does nothing.

A plain tap with a little jitter must still work under the same limit. A down at (500, 100) followed by an up at (510, 108) gives a squared distance of 164, well under 2304, so the dialog closes just as it does now. I make the comparison strict, so a pointer exactly 48 pixels away is still within the limit. A limit of zero then has a clear meaning too: any movement at all from the starting point cancels the dismissal.

I considered applying a fixed limit to everyone, for instance the platform's touch slop from ViewConfiguration. That would change what the existing dialog does without anyone asking for it. SearchDialogFragment constructs the listener with only itself as the argument, so that form has to keep its present meaning. I therefore keep the one-argument constructor and let it delegate to a second one with a value that stands for no limit. A caller that wants the platform slop can look it up and pass it in, since it is also a pixel distance.

For the no-limit value I use a negative number, and the distance check treats every negative limit the same way by answering false straight away. Under that answer both altered conditions reduce to the ones there now: the move branch depends only on the rectangle, and the up branch depends only on the flag. This is what makes the default safe, and it avoids choosing some huge distance that merely happens never to be reached.

The check is needed in both the move and the up branch. Checking only on up would let a finger wander far away, return to its starting point and still dismiss, although the gesture was plainly a drag. Clearing the flag on the first move past the limit makes the cancellation permanent for that gesture, just as re-entering the list already does. Checking only on move would miss a lift whose reported position is past the limit when no earlier move was. The up branch resets the flag whether or not it dismisses, and that stays so.

The starting point only matters while the flag is set, so I store it in the same branch that sets it. A down inside the list leaves older coordinates behind, but both conditions test the flag first, so stale values are never consulted for such a gesture. I do the arithmetic in float, because squaring a large int limit could overflow. Comparing squares also avoids a square root on each move.

Coordinates come from getX() and getY() without an index, as the rectangle test already does, so they follow the pointer at index zero. If the first of two fingers lifts, that index can pass to the other finger, and with a limit set the sudden jump will probably cancel the dismissal. I think that is acceptable, since a two-finger gesture is not a tap. The comment at the top of the class has to mention the limit as well, because it currently lists re-entry and cancel as the only things that clear the flag.

A test should pin the default first: with one constructor argument, the swipe from (500, 100) to (900, 120) still dismisses. With a limit of 48 it should cover the same swipe not dismissing, the jittery tap dismissing, a move to exactly (548, 100) staying eligible, and a drag out and back to the start not dismissing. One more case should send a down and then an up past the limit with no move between them. Finally, a fresh tap after a cancelled swipe should dismiss, which shows that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that dismisses the owning SearchDialogFragment when a gesture starts outside its
  * recyclerView and is lifted without passing back over it. A down event outside sets touchOutside.
- * A move back inside or a cancel clears it. An up event dismisses only while it is still set. It
- * returns true for every event, so all touches are consumed.
+ * A move back inside, a move past the optional drag limit or a cancel clears it. An up event
+ * dismisses only while it is still set and the finger is lifted within that limit. It returns true
+ * for every event, so all touches are consumed.
  */
 package unnamed;
 
@@ -13,15 +14,34 @@
 
 public final class OutsideTouchListener implements View.OnTouchListener {
     /**
+     * Drag limit that lets a gesture travel any distance outside the list and still dismiss.
+     */
+    public static final int NO_DRAG_LIMIT = -1;
+    /**
      * A single Rect is reused for every event instead of allocating one per touch.
      */
     public final Rect bounds;
     public final SearchDialogFragment owner;
+    public final int dragLimit;
     public boolean touchOutside;
+    /**
+     * Where the current gesture began. Only meaningful while touchOutside is set.
+     */
+    public float downX;
+    public float downY;
 
     public OutsideTouchListener(SearchDialogFragment searchDialogFragment) {
+        this(searchDialogFragment, NO_DRAG_LIMIT);
+    }
+
+    /**
+     * dragLimit is the distance in pixels that a gesture may stray from its down point and still
+     * dismiss the dialog. Any negative value means there is no limit.
+     */
+    public OutsideTouchListener(SearchDialogFragment searchDialogFragment, int dragLimit) {
         this.owner = searchDialogFragment;
         this.bounds = new Rect();
+        this.dragLimit = dragLimit;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -68,15 +88,16 @@
                     }
                     this.touchOutside = false;
                     return true;
-                } else if (this.touchOutside && rect2.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                } else if (this.touchOutside && (rect2.contains((int) motionEvent.getX(), (int) motionEvent.getY()) || isPastDragLimit(motionEvent))) {
+                    // Once cleared, the flag stays clear even if the finger returns to its start.
                     this.touchOutside = false;
                     return true;
                 } else {
                     return true;
                 }
-            } else if (this.touchOutside) {
-                // Only a gesture that began outside and never re-entered closes the dialog. The
-                // flag is reset afterwards either way.
+            } else if (this.touchOutside && !isPastDragLimit(motionEvent)) {
+                // Only a gesture that began outside, never re-entered and stayed within the drag
+                // limit closes the dialog. The flag is reset afterwards either way.
                 searchDialogFragment.dismiss();
             }
             this.touchOutside = false;
@@ -85,7 +106,23 @@
             return true;
         } else {
             this.touchOutside = true;
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
             return true;
         }
     }
+
+    /**
+     * Compares squared distances in float, so a large limit cannot overflow. A pointer exactly at
+     * the limit is still within it.
+     */
+    private boolean isPastDragLimit(MotionEvent motionEvent) {
+        if (this.dragLimit < 0) {
+            return false;
+        }
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        float limit = this.dragLimit;
+        return (dx * dx) + (dy * dy) > limit * limit;
+    }
 }
